When a user picks several photos for a product review and just one of them is over the 8 MB limit, the whole selection is thrown away, including the photos that were fine. The user then has to pick everything again. Valid photos should still be attached and uploaded. Only the oversized ones should be left out, and the size message should still appear.

In takeSuccess the loop over the picked TImage list builds one ImageModel per file. As soon as isFileSizeWithin(imageInfo, 8) fails, it shows reviews_upload_photo_not_exceed_8m and returns from the method. The images already collected in uploadsList are discarded with it, because addAll, the row refresh and uploadPendingImages all come after the loop. The product's image list is never touched, so the result is safe. The cost is that one large photo wipes out a whole multi-select. A second, smaller oddity is that imageInfo is declared once outside the loop. A picked image with neither a compress path nor an original path therefore reuses the previous iteration's file, or reaches the size check as null on the first iteration.

I want the loop to skip a bad entry with continue instead of aborting. I also want one flag that records whether anything was too large, so the message shows once after the loop rather than once per file. Declaring imageInfo inside the loop and skipping it when it stays null fixes the stale-file case. I could instead check every size up front and then build the models in a second pass. That would add a pass for no gain, because the skip decision is purely per file.

Skipping changes the position arithmetic. Today each entry gets the current list size plus i, which relies on every index of the batch surviving. uploadImage later looks the entry up by that stored position in the product's image list, so a gap would point it at the wrong entry or past the end. The offset must come from uploadsList.size() at the moment the entry is built. Then the accepted entries are numbered consecutively and still equal their indices after addAll. The comment describing the example has to change accordingly.

If every picked image is skipped, uploadsList ends up empty. Adding nothing and then notifying the row and flagging the ImageUploadModel as uploading would be wrong, because setUpload(true) would never be cleared by a callback. So after showing the message, an empty list returns early. That matches what happens today when the only image is too large. I also extend the guard comment at the top of the method so it mentions this third way of doing nothing. The pick limit from onProductAction is unaffected, since accepting fewer images than picked can never exceed it.

As an example, take a product with 2 existing images and a batch of three where the second is 10 MB. Today the message shows and the list stays at 2. With the new lines the first and third images are added with positions 2 and 3, their uploads start, and the message still shows. For a single 10 MB pick, both versions show the message and change nothing. A test should pin down the consecutive positions after a skip, the single message, and that an all-oversized batch leaves the uploading flag untouched.

@@ -303,8 +303,8 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Nothing happens without picked images or without a product chosen through
-        // onProductAction.
+        // Nothing happens without picked images, without a product chosen through
+        // onProductAction, or when every picked image is skipped below.
         if (result.getImages() == null || result.getImages().isEmpty()) {
             return;
         }
@@ -313,30 +313,41 @@
         }
         List<TImage> paths = result.getImages();
         List<ImageUploadModel.ImageModel> uploadsList = new ArrayList<>();
-        File imageInfo = null;
+        boolean skippedOversized = false;
         for (int i = 0; i < paths.size(); i++) {
             TImage imageModel = paths.get(i);
-            // The compressed file is preferred and the original path is the fallback.
+            // The compressed file is preferred and the original path is the fallback; an image
+            // with neither path is skipped.
+            File imageInfo = null;
             if (StringUtils.isNotEmpty(imageModel.getCompressPath())) {
                 imageInfo = new File(imageModel.getCompressPath());
             } else if (StringUtils.isNotEmpty(imageModel.getOriginalPath())) {
                 imageInfo = new File(imageModel.getOriginalPath());
             }
-            // One file over the limit cancels the whole batch: the message shows and none of its
-            // images, even earlier valid ones, are added or uploaded.
+            if (imageInfo == null) {
+                continue;
+            }
+            // A file over the limit is left out on its own; the rest of the batch is still added
+            // and uploaded, and the message shows once after the loop.
             if (!isFileSizeWithin(imageInfo, 8)) {
-                showMessage(getString(R.string.reviews_upload_photo_not_exceed_8m));
-                return;
+                skippedOversized = true;
+                continue;
             }
             ImageUploadModel.ImageModel image = new ImageUploadModel.ImageModel();
             image.setImageFile(imageInfo);
-            // Positions continue from the product's current list so they equal each entry's index
-            // after addAll. Example: with 2 existing images and a batch of 3, the new entries get
-            // 2, 3 and 4.
-            image.setPosition(selectedProduct.getImageUpload().getImageList().size() + i);
+            // Positions continue from the product's current list and count only accepted images,
+            // so they equal each entry's index after addAll. Example: with 2 existing images and
+            // a batch of 3 whose second is too large, the new entries get 2 and 3.
+            image.setPosition(selectedProduct.getImageUpload().getImageList().size() + uploadsList.size());
             image.setAdapterPosition(selectedPosition);
             image.setUpload(true);
             uploadsList.add(image);
+        }
+        if (skippedOversized) {
+            showMessage(getString(R.string.reviews_upload_photo_not_exceed_8m));
+        }
+        if (uploadsList.isEmpty()) {
+            return;
         }
 
 
